RoomUserMarkLayout decides the gap in front of a badge once, at the moment the badge is added, and never revisits it. Calling setDividerSize on a row that already has badges does nothing to them. If the first badge is removed or hidden, the next one keeps its gap and sits indented from the row's start.

The spacing should always match what the row currently shows: the present divider size between neighbouring visible badges, and nothing before the first one. The row then owns that start margin, even if a caller adjusts it. Views that bring their own layout params keep their margins.

The gap between badges is produced entirely inside the three-argument addView. It adds the child, then checks dividerSize and childCount, and writes marginStart once if the child is not the first one. Nothing later looks at that margin again. The margin is therefore a record of how the row looked when the badge was added, not of how it looks now.

That has three visible consequences. First, setDividerSize only stores the number, so badges already in the row keep the old gap. Second, when the first badge is removed, the second becomes the first but still carries its start margin. Third, the childCount test counts GONE children, so a badge added behind a hidden view is indented although nothing is drawn before it. One of these rows is a field of a list item binding, where the same row is probably filled again and again, so content that changes after the first fill is a normal case for this class.

With concrete numbers, at density 2.75 the default dividerSize is 11 pixels. Take an official badge followed by a premium icon. Today the icon gets a marginStart of 11. Calling setDividerSize(22) afterwards leaves it at 11, and removing the official badge also leaves it at 11, now as a stray indent at the row's edge. With the new code the icon's margin becomes 22 at the next measure pass in the first case and 0 in the second.

I compute the margins in onMeasure, just before super.onMeasure. Adding a view, removing one with removeView or removeViews, and switching a child to or from GONE all request a layout, so one hook covers every way the row can change. Reacting in onViewRemoved is the obvious alternative, but it misses visibility changes, and for a range removal the framework calls it while the removed children are still in the child array, so positions computed there would be wrong. setDividerSize only has to store the value and call requestLayout, and it returns early when the size is unchanged.

The init block already sets SHOW_DIVIDER_MIDDLE, which suggests using LinearLayout's own divider with a transparent drawable of the right width. That would handle removal and hidden children for free. However, it puts a gap between all children, including views that come from a layout file or through another addView overload, and today those get no gap from this class. Any such view that carries its own margin would end up spaced twice, so I stay with margins.

To know which children the row is responsible for, the three-argument addView now attaches a private SpacedLayoutParams, a plain LinearLayout.LayoutParams subclass with the same width and height. The mark lives on the params, so there is no separate collection to keep in step with removals. Other children are never written to, but they still count as something visible in front of a badge, just as they count in childCount now. A caller who replaces the params of a badge takes its margins back, because the mark goes with the old object.

Writing the margin during measure needs some care. Assigning layoutParams again, as updateLayoutParams does, requests a layout, and I do not want that in the middle of a measure pass. I set marginStart on the existing object and call resolveLayoutDirection with the child's layout direction. That turns the start margin into the left or right margin that LinearLayout reads, so right-to-left rows still get the gap on the correct side.

A zero or negative dividerSize produces no gap today, and coerceAtLeast(0) keeps it that way. A null child still reaches the framework's addView, which rejects it as before. Two differences remain for callers. The margin is not set until the row is measured, so reading marginStart straight after addView gives 0. Also, a caller who edits marginStart on a badge's existing params will see it overwritten at the next measure. Both follow from the row owning the spacing, and the header comment now describes that instead of telling callers to set the size first.

A test should add two fixed-size views through the three-argument addView, measure, and check margins of 0 and dividerSize. From there it should change the size, remove the first view, and set the first view to GONE and back, measuring after each step. It should also cover a negative size, a right-to-left row, and a view added with its own params whose marginStart must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Horizontal, vertically centered row of user badges: an official text badge and a premium icon,
- * each added only when its flag is true. Both adders go through the overridden three-argument
- * addView, which gives every child after the first a start margin of dividerSize pixels. Badges
- * therefore appear, and are spaced, in the order they are added. dividerSize is read when each
- * view is added, so setDividerSize must be called before adding badges for them to pick it up.
+ * each added only when its flag is true, in the order they are added. Both adders go through the
+ * overridden three-argument addView, which marks the child as spaced by this row. On every measure
+ * pass such a child gets a start margin of dividerSize pixels if a child that is not GONE comes
+ * before it, and none otherwise, so the gaps follow removals, visibility changes and later calls
+ * to setDividerSize. Children added with their own layout params keep their own margins.
  */
 package com.common.support.majlis.ui.room
 
@@ -24,8 +25,6 @@
 import androidx.core.content.ContextCompat
 import unnamed.DimenUtil
 
-import androidx.core.view.updateLayoutParams
-
 class RoomUserMarkLayout @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context,attrs,defStyleAttr) {
@@ -36,8 +35,11 @@
    */
   private var dividerSize = (4 * context.resources.displayMetrics.density + 0.5f).toInt()
 
+  /** Sets the gap between badges in pixels, including the badges that are already in the row. */
   fun setDividerSize(size: Int) {
+    if (size == dividerSize) return
     dividerSize = size
+    requestLayout()
   }
   init {
     gravity = Gravity.CENTER_VERTICAL
@@ -71,12 +73,33 @@
     addView(premiumView, DimenUtil.dpToPx(20 * factor).toInt(), DimenUtil.dpToPx(20 * factor).toInt())
   }
 
-  // Every child after the first gets spaced from the previous one
+  // The params mark the child as spaced by this row; the margin itself is set in applyDividers
   override fun addView(child: View?, width: Int, height: Int) {
-    val divider = dividerSize
-    super.addView(child, width, height)
-    if (divider > 0 && childCount > 1 && child != null) {
-      child.updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = divider }
+    super.addView(child, SpacedLayoutParams(width, height))
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    applyDividers()
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  // Every spaced child with a visible child before it gets the divider, the others get no margin
+  private fun applyDividers() {
+    val divider = dividerSize.coerceAtLeast(0)
+    var hasVisibleBefore = false
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility == View.GONE) continue
+      val params = child.layoutParams
+      if (params is SpacedLayoutParams) {
+        params.marginStart = if (hasVisibleBefore) divider else 0
+        // Resolved in place, since assigning layoutParams would request a layout while measuring
+        params.resolveLayoutDirection(child.layoutDirection)
+      }
+      hasVisibleBefore = true
     }
   }
+
+  /** Marks a child whose start margin is managed by this row. */
+  private class SpacedLayoutParams(width: Int, height: Int) : LinearLayout.LayoutParams(width, height)
 }
